The persister's save and delete are fragile. A resource is recorded once for every element added from it, so save writes the same file several times and delete deletes it several times. The first failing write aborts save, which leaves the remaining resources unsaved and the caller unable to tell which were written. Delete behaves the same way, and it keeps deleted resources recorded, so a later save writes them back.

Each resource should be recorded once. Save and delete should try every resource and then report all failures together. Deleted resources should be forgotten.

The persister keeps its resources in an ArrayList. Its own field comment says the list is neither de-duplicated nor ordered by anything but insertion. In add, a non-proxy element that already lives in a resource set contributes modelElement.eResource() to the list on every call. An element outside any resource set gets a fresh resource from createResource, and that resource is appended. When a caller adds a root and then an element contained in it, the second call finds the element already inside the root's resource and appends that same resource a second time.

Take that root-then-element case with a single resource R. Today resources holds [R, R]. save() then calls R.save(null) twice, which rewrites the same file, and delete() calls R.delete(null) twice. The second delete runs on a resource that the first call has probably already unloaded and detached. At best that is wasted work, and at worst its behaviour depends on how the URI handler treats a missing file. The test for this class does exactly this: it adds root, then element, then saves and deletes.

The second weakness is how failures are handled. save() iterates and calls resource.save(null) with no handling, so the first IOException escapes. The comment there says plainly that earlier resources stay written and later ones are never attempted. The caller receives one exception about one resource and cannot tell which of the others reached disk. delete() has the same shape. The comment on it adds that the list is never cleared, so a save() after a delete() writes the deleted files back.

For the de-duplication I switch the field to a LinkedHashSet<Resource>. It keeps first-insertion order, so save still processes resources in the order they were first added, and a repeated add becomes a no-op. Resource implementations probably keep identity equality, which is the right notion here, since two distinct Resource objects with the same URI are still two objects that each hold content. The other option the code suggests is a contains() check before every resources.add. That spreads the invariant over two branches of add and is easy to break later. A set enforces it in one place. The field becomes private final as well, because nothing reassigns it.

In add, the branch for an existing resource now uses the boolean that Set.add returns. The first time a resource is seen it logs "using existing resource" as before. On later calls it logs that the resource is already recorded, so the FINEST trace still explains why nothing new was queued. The branch that creates a resource needs no change, because a freshly created resource can never already be in the set.

For save, I wrap each resource.save(null) in a try/catch for IOException. The failing resource and its exception go into two parallel lists, the failure is logged at FINE with the exception attached, and the loop moves on. Once every resource has been attempted, a shared helper turns the collected failures into what the caller sees. Nothing is thrown when there are no failures. When exactly one resource failed, the original IOException is rethrown unchanged. A caller that inspects the exception type or message in the common single-failure case therefore sees the same thing it sees today. The only difference is that the other resources have now been attempted as well.

When several resources fail, the helper builds one IOException. Its message starts with "Failed to save" or "Failed to delete", then gives the count and each failed URI with its own message in parentheses. The first failure becomes its cause. I stay with the IOException(String, Throwable) constructor and avoid suppressed exceptions. The rest of the file is written without generics shorthand, and a message that lists every URI already tells an operator what went wrong. The helper takes the operation name as a parameter so that save and delete share the wording and cannot drift apart.

delete() follows the same pattern but iterates with an explicit Iterator. A resource whose delete succeeds is removed from the set through it.remove(). A resource whose delete fails stays recorded, and the loop continues. After a successful delete() the persister no longer holds the deleted resources, so a later save() does not quietly recreate the files. A failed delete can be retried simply by calling delete() again. Removal happens through the iterator, so there is no concurrent-modification problem. resource.delete(null) probably detaches the resource from its resource set, but that does not change the identity the set relies on.

In the earlier example the set holds only R, so save() writes R once and delete() deletes R once and then empties the set. Now take three resources A, B and C where B's save throws "disk full". Today A is written, the exception propagates, and C is never touched. With the new lines, A and C are both written and the caller receives the original "disk full" IOException. If C's save also fails with "read-only", the caller gets one IOException whose message begins "Failed to save 2 resources:" and names B's URI and C's URI with their messages. The cause is B's exception.

The exit trace needs a decision. Today debug.exit is skipped whenever save or delete throws, because the exception leaves the method first. I keep that by calling the helper before debug.exit. A successful run traces entry and exit, and a failing run traces only entry, as it does now.

The comments have to follow the code. The class Javadoc gains two sentences saying that every resource is recorded once and that save and delete attempt every recorded resource before reporting. The field comment no longer claims that resources are duplicated. The loop comments in save and delete currently say "the first failing save aborts the loop" and "the list is not cleared". Both become false and are replaced with the new behaviour.

Some edge cases need checking. A save() with nothing recorded still does nothing and throws nothing. Calling save() twice with no changes still writes every resource twice, which is deliberate because the caller may have modified the content in between. The unresolvable-proxy path in add still logs CPHCM0014 and records nothing. The getPersistableObject contract is untouched. Anything that held on to the list type cannot be affected, because the field is private.

A test should pin down several things. Adding a root and a contained element yields exactly one write. After delete() a further save() writes nothing. With a resource whose save throws, the resources after it are still saved. One failure surfaces as the identical exception object, and two failures surface as a single IOException whose message contains both URIs and whose cause is the first failure.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
 /**
  * Model element persister, storing model elements in {@link Resource}s. 
  * Each {@link Resource} is added to a {@link ResourceSet} that is common for all resources.
+ * Every resource is recorded once, however many of its elements are added. {@link #save()} and
+ * {@link #delete()} attempt every recorded resource before reporting any failure.
  * 
  */
 
@@ -35,10 +40,10 @@
 	private final ResourceSet resourceSet;
 	private URI modelRootPath;
 	/**
-	 * Resources are kept in the order they were added and are not de-duplicated. Two elements from
-	 * the same resource list it twice, and save() then writes it twice.
+	 * Resources are kept in the order they were first added. Each resource is recorded once, so two
+	 * elements from the same resource lead to a single write in save().
 	 */
-	private List<Resource> resources 		= new ArrayList<Resource>();
+	private final Set<Resource> resources 		= new LinkedHashSet<Resource>();
 	/**
 	 * Constructs a persister that uses the given root uri and resource set.
 	 * 
@@ -88,8 +93,12 @@
 			resources.add(resource);
 		}
 		else {
-			logger.logp(Level.FINEST, CLASS_NAME, "add", "using existing resource - " + modelElement.eResource());//$NON-NLS-1$ //$NON-NLS-2$
-			resources.add(modelElement.eResource());
+			final Resource resource = modelElement.eResource();
+			if(resources.add(resource)) {
+				logger.logp(Level.FINEST, CLASS_NAME, "add", "using existing resource - " + resource);//$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				logger.logp(Level.FINEST, CLASS_NAME, "add", "resource already recorded - " + resource);//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		debug.exit("add"); //$NON-NLS-1$
 	}
@@ -98,24 +107,66 @@
 	public void save() throws IOException
 	{
 		debug.enter("save"); //$NON-NLS-1$
+		final List<Resource> failedResources = new ArrayList<Resource>();
+		final List<IOException> failures = new ArrayList<IOException>();
 		for(final Resource resource : resources){
 			logger.logp(Level.FINEST, CLASS_NAME, "save", "saving {0}", resource.getURI().toString());	//$NON-NLS-1$	
-			// The first failing save aborts the loop. Resources earlier in the list stay written
-			// and later ones are not saved.
-			resource.save(null);
+			// A failing save is recorded and the remaining resources are still saved. The failures
+			// are reported together once every resource has been attempted.
+			try {
+				resource.save(null);
+			} catch (final IOException e) {
+				logger.logp(Level.FINE, CLASS_NAME, "save", "failed to save " + resource.getURI(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				failedResources.add(resource);
+				failures.add(e);
+			}
 		}
+		throwFailures("save", failedResources, failures); //$NON-NLS-1$
 		debug.exit("save"); //$NON-NLS-1$
 	}
 
 	public void delete() throws IOException {
 		debug.enter("delete"); //$NON-NLS-1$
-		for(final Resource resource : resources){
+		final List<Resource> failedResources = new ArrayList<Resource>();
+		final List<IOException> failures = new ArrayList<IOException>();
+		for(final Iterator<Resource> it = resources.iterator(); it.hasNext();){
+			final Resource resource = it.next();
 			logger.logp(Level.FINEST, CLASS_NAME, "delete", "deleting {0}", resource.getURI().toString());		//$NON-NLS-1$	
-			// The list is not cleared after deleting, so the same resources remain recorded for
-			// any later save() or delete().
-			resource.delete(null);
+			// A deleted resource is forgotten, so a later save() does not write it again. A resource
+			// whose delete fails stays recorded and the remaining resources are still deleted.
+			try {
+				resource.delete(null);
+				it.remove();
+			} catch (final IOException e) {
+				logger.logp(Level.FINE, CLASS_NAME, "delete", "failed to delete " + resource.getURI(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				failedResources.add(resource);
+				failures.add(e);
+			}
 		}
+		throwFailures("delete", failedResources, failures); //$NON-NLS-1$
 		debug.exit("delete"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports the failures collected by save() or delete(). A single failure is rethrown as it was
+	 * raised. Several failures are combined into one exception naming every failed resource, with
+	 * the first failure as its cause.
+	 */
+	private static void throwFailures(String operation, List<Resource> failedResources, List<IOException> failures) throws IOException
+	{
+		if(failures.isEmpty()) {
+			return;
+		}
+		if(failures.size() == 1) {
+			throw failures.get(0);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append("Failed to ").append(operation).append(' ').append(failures.size()).append(" resources:"); //$NON-NLS-1$ //$NON-NLS-2$
+		for(int i = 0; i < failures.size(); i++) {
+			message.append(' ').append(failedResources.get(i).getURI());
+			message.append(" (").append(failures.get(i).getMessage()).append(')'); //$NON-NLS-1$
+		}
+		throw new IOException(message.toString(), failures.get(0));
 	}
 
 	@Override
